A not-found marker should block repeat requests for exactly one IMEI and URL, for at most 8 hours, and then be gone. Today an expired marker stays in the table until the same request finishes again, so markers for URLs nobody asks for any more pile up. A marker dated in the future after the device clock is set back blocks for longer than 8 hours. Two IMEIs using the same URL disturb each other's markers, and a 404 we raised ourselves can still write one. Please fix these without changing the table layout or which 404s callers see otherwise.

The rule I want is simple to state: a marker belongs to one IMEI and one URL, it counts for CACHE_DURATION, and only a 404 that really came back from a request may create or renew it. The present code gets close to this, but it breaks the rule in four places that share one cause. The knowledge of what a marker is, and when it is still valid, is spread over two inline queries, one age comparison and a map that does not use the same key as the table.

The first gap is expiry. makeRequest reads the row, compares its age with CACHE_DURATION and, if the row is too old, just lets the request through. The row stays. markAs deletes or renews it later, but only when a request for the same IMEI and URL finishes. A URL that answers 404 once and is never requested again therefore leaves its row behind, and nothing about its age ever removes it. URLs with changing parts probably make that the common case.

The second gap is the clock. The check is the current time minus the stored time, compared with CACHE_DURATION, and nothing asks whether the difference is negative. Take a marker written at 18:00, after which the user sets the clock back to 10:00. The difference is minus eight hours, which passes the test, and it keeps passing until 02:00 the next day. The request is blocked for sixteen hours instead of eight. With the new check the marker's time must also not lie after the present moment, so at 10:00 it no longer counts and the request goes out.

The third gap is the map mSelfFired404. The table is queried by IMEI and URL, but the map uses the URL alone. Suppose IMEI A has a marker from 10:00 and IMEI B has an expired one from 03:00 for the same URL. B's request is already under way when A gets a local 404 at 12:00. B's request then ends in a real 404, and its markAs takes A's map entry. Because 12:00 is later than 03:00, B's update is skipped and its marker stays expired.

A's own markAs then runs in the same example and finds no map entry, so it treats the local 404 as a real one and moves A's marker from 10:00 to 12:00. A is now blocked until 20:00 instead of 18:00, and B asks the server again although it has just been told 404. Once the key is built from IMEI and URL together, B's outcome writes B's marker with its own time, A's outcome finds A's entry, and A's marker still ends at 18:00.

The fourth gap is the insert branch of markAs. The map entry is consulted only when a row exists. If the row disappears between the local 404 and its markAs, the code inserts a new marker stamped with the current time, although no server said anything. Today that needs something like removeAll to run in between. As soon as I delete expired rows it becomes much easier to hit: a local 404 at 17:59:59 from a 10:00 marker, a cleanup just after 18:00, and the marker would come back for another eight hours.

So cleanup and the local 404 rule have to change together. In markAs a local 404 now leaves the table alone, whether or not a row is there. This also drops the comparison between the map's time and the row's time. That comparison renews the marker when both carry the same millisecond, which is a renewal by our own effect as well. The map value stays a time, because I still need it to discard entries whose request never reached markAs.

For the cleanup I considered deleting the expired row at the moment makeRequest finds it. That is the smallest step, but it only reaches rows somebody asks for again, which are the ones markAs handles anyway. Cleaning up on every open is the other obvious choice. Callers take and release a reference around their use, so the database probably opens and closes often, and a table scan each time would be wasteful. I prefer to run it from callDB, at most once an hour, with the time of the last run held on the singleton so that it survives a reopen.

The hourly limit compares wall clock times too, so it needs the same care. If the last run appears to lie in the future, the interval is ignored and the cleanup runs. The field starts at zero, so the first database task in a process always cleans up. Since up to an hour can pass between runs, makeRequest must go on checking freshness itself. The cleanup keeps the table small and is not what decides whether a request is blocked.

The delete condition has to be the exact opposite of the freshness test. A marker from 10:00 is still fresh at 18:00 sharp, since the age may equal CACHE_DURATION, so the delete uses a strict less-than against the current time minus the duration, plus a strict greater-than against the current time. The bound arguments are strings, but the time column is declared integer, so SQLite converts them and compares numbers, just as it already does for the id.

A failing cleanup must not cost anyone a request. The lookup in makeRequest only reads, and it may well work on a full disk where a delete does not. I therefore catch SQLiteException around the delete and log it, and I record the run before trying, so a persistent failure is retried hourly and not on every task. Everything runs on the database executor, like the other accesses to this state, so no locking is needed.

Another way to recognise our own 404 would be to remember the exception instance that was thrown. That would separate even two requests of the same IMEI and URL. It relies on the same object arriving in markAs after the caller's future chain, though, and on how the origin exception is unwrapped. I would have to check that first, so I stay with a key. Two overlapping requests for the same IMEI and URL can still swap entries as they can today.

One side effect deserves attention: makeRequest now reads the IMEI for a forced refresh as well, because it needs it to drop the right map entry. markAs already does that for every outcome with a URL, so a usable token is expected by then, but it should be checked that fetchImei copes with every token a forced request may carry. I keep setting the caller's token reference before that call. A null IMEI is still turned into text for the query and passed as it is to the insert, so the not-null column treats it as before.

The table definition and version stay untouched, so existing cache files keep working and simply lose their stale rows on first use. Tests should pin down the boundary at exactly CACHE_DURATION, where the marker must still block and must survive the cleanup, and one millisecond beyond it. They should also cover a marker dated in the future, the interleaved case with two IMEIs on one URL, and a local 404 whose row is gone before markAs, which must leave the table empty. A last case is a real 404 with an old row present, which must renew that row.

@@ -2,8 +2,9 @@
  * Remembers, per IMEI and lowercased URL, when a request last ended in 404, and fails repeat
  * requests locally for 8 hours. The markers live in an SQLite table in the app cache directory.
  * The connection is reference counted by mRef: instance() increments it, close() decrements it,
- * and the database closes when the count reaches zero. Every access to mRef, mStorage and
- * mSelfFired404 runs as a task on the executor from dbExecutor(). A caller runs makeRequest, which
+ * and the database closes when the count reaches zero. Expired markers are deleted from time to
+ * time while the database is in use. Every access to mRef, mStorage, mSelfFired404 and mLastPurge
+ * runs as a task on the executor from dbExecutor(). A caller runs makeRequest, which
  * may throw a local 404 and stores the URL in the given token, then passes that URL and the
  * outcome to markAs to insert, refresh or delete the marker.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +41,9 @@
 
     private static final long CACHE_DURATION = TimeUnit.HOURS.toMillis(8); // 8h
 
+    // Expired markers are deleted at most once per interval
+    private static final long PURGE_INTERVAL = TimeUnit.HOURS.toMillis(1); // 1h
+
     private static final String TAG = "BelmeZaAPI-NotFndChk";
 
     private static final String TABLE = "entities";
@@ -54,6 +59,34 @@
             COLUMN_IMEI      + " text not null, " +
             COLUMN_TIME      + " integer not null, "+
             COLUMN_URL       + " text not null " + ");";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String WHERE_ENTITY = COLUMN_IMEI + " = ? AND " + COLUMN_URL + " = ?";
+
+    // Exact opposite of Marker.isFresh(): older than CACHE_DURATION or dated in the future
+    private static final String WHERE_EXPIRED = COLUMN_TIME + " < ? OR " + COLUMN_TIME + " > ?";
+
+
+    /**
+     * A stored row, reduced to its ID and the time of the last real 404.
+     */
+    private static final class Marker {
+        private final long id;
+        private final long time;
+
+        private Marker(long id, long time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        /**
+         * A marker dated in the future stems from a clock that was set back since; it does not
+         * count, otherwise it would block for longer than CACHE_DURATION.
+         */
+        private boolean isFresh(long now) {
+            return (time <= now) && (now - time <= CACHE_DURATION);
+        }
+    }
 
 
     /**
@@ -95,11 +128,16 @@
     private SQLiteDatabase mStorage = null;
 
     /**
-     * Maps a lowercased URL to the time a 404 was raised locally from a fresh marker, so markAs
-     * can tell that 404 apart from one the request itself produced. Keyed by URL only, not by
-     * IMEI.
+     * Maps an IMEI and lowercased URL, joined by localKey, to the time a 404 was raised locally
+     * from a fresh marker, so markAs can tell that 404 apart from one the request itself produced.
      */
     private final Map<String, Long> mSelfFired404;
+
+    /**
+     * Time of the last purgeExpired run. Kept when the database closes, so frequent reopening does
+     * not cause additional runs.
+     */
+    private long mLastPurge = 0;
 
 
     private NotFoundChecker() {
@@ -155,9 +193,75 @@
             if (mRef <= 0) {
                 throw new SQLException("DB is not in use.");
             }
-            return supplier.supply(getOrCreate());
+            SQLiteDatabase db = getOrCreate();
+            purgeExpired(db);
+            return supplier.supply(db);
         }, dbExecutor() );
     }
+
+
+    /**
+     * Deletes all markers that no longer count, whatever their IMEI, and forgets local 404s that
+     * never reached markAs. A failure is only logged, the calling task goes on without the purge.
+     */
+    private void purgeExpired(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        long sinceLastPurge = now - mLastPurge;
+        // A negative value means that the clock was set back, so the interval says nothing
+        if ((sinceLastPurge >= 0) && (sinceLastPurge < PURGE_INTERVAL)) {
+            return;
+        }
+
+        mLastPurge = now;
+        mSelfFired404.values().removeIf(time -> now - time > CACHE_DURATION);
+
+        try {
+            int count = db.delete(TABLE, WHERE_EXPIRED, new String[]{String.valueOf(now - CACHE_DURATION), String.valueOf(now)});
+            if (count > 0) {
+                Logger.get().i(TAG, "purgeExpired(): " + count);
+            }
+        } catch (SQLiteException e) {
+            Logger.get().e(TAG, "purgeExpired() failed: " + e.getMessage());
+        }
+    }
+
+
+    private static String localKey(String imei, String url) {
+        return imei + " " + url;
+    }
+
+
+    /**
+     * Returns the marker for the IMEI and lowercased URL, fresh or not, or null if there is none.
+     */
+    private static Marker findMarker(SQLiteDatabase db, String imei, String url) {
+        try (Cursor cursor = db.query(TABLE, null, WHERE_ENTITY, new String[]{String.valueOf(imei), url}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return new Marker(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                              cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+        }
+    }
+
+
+    /**
+     * Sets the given marker to the current time, or creates a new one if marker is null.
+     */
+    private static void storeMarker(SQLiteDatabase db, Marker marker, String imei, String url) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+
+        if (marker == null) {
+            values.put(COLUMN_IMEI, imei);
+            values.put(COLUMN_URL, url);
+            db.insert(TABLE, null, values);
+        } else {
+            db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(marker.id)});
+        }
+    }
+
 
     ChainableFuture<BelmeZaAPIData> makeRequest(boolean bForcedRefresh, AtomicReference<String> token, String restToken, ChainableFuture.Producer<BelmeZaAPIData> request) {
         return callDB(db -> {
@@ -165,32 +269,29 @@
             // lookup key and the value handed back through token for a later markAs call.
             BelmeZaAPIData data = request.make();
             String url = data.getUrl().toExternalForm().toLowerCase(Locale.ENGLISH);
-            long timeEntry = 0;
             token.set(url);
+
+            String imei = ApiToken.fetchImei(restToken);
 
             // If the fetch not forced perform entity check
             if (!bForcedRefresh) {
-                try (Cursor cursor = db.query(TABLE, null, COLUMN_IMEI + " = ? AND " + COLUMN_URL + " = ?", new String[]{String.valueOf(ApiToken.fetchImei(restToken)), url}, null, null, null);) {
-                    if (cursor.moveToFirst()) {
-                        timeEntry = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
-                        // A marker counts for CACHE_DURATION. One written at 10:00 blocks requests
-                        // up to and including 18:00, and a request at 18:01 goes through.
-                        if (System.currentTimeMillis() - timeEntry <= CACHE_DURATION) {
-                            Logger.get().e(TAG, "makeRequest() not found entity detected -> fire exception");
-                            // We have a fresh NOT FOUND marker for this request in the DB;
-                            // remember the self fired exception so it does not refresh the marker
-
-                            mSelfFired404.put(url, System.currentTimeMillis());
-                            // Thrown inside the DB task, so the returned future fails with code
-                            // 404, the same code markAs checks for.
-                            throw new FailedResult(404, null);
-                        }
-                    }
+                long now = System.currentTimeMillis();
+                Marker marker = findMarker(db, imei, url);
+                // A marker counts for CACHE_DURATION. One written at 10:00 blocks requests
+                // up to and including 18:00, and a request at 18:01 goes through.
+                if ((marker != null) && marker.isFresh(now)) {
+                    Logger.get().e(TAG, "makeRequest() not found entity detected -> fire exception");
+                    // We have a fresh NOT FOUND marker for this request in the DB;
+                    // remember the self fired exception so it does not refresh the marker
+                    mSelfFired404.put(localKey(imei, url), now);
+                    // Thrown inside the DB task, so the returned future fails with code
+                    // 404, the same code markAs checks for.
+                    throw new FailedResult(404, null);
                 }
             }
 
             // The request is really performed, so a previous self fired exception no longer applies
-            mSelfFired404.remove(url);
+            mSelfFired404.remove(localKey(imei, url));
 
             return data;
         });
@@ -199,7 +300,8 @@
     /**
      * An outcome counts as not found only when the origin exception is a FailedResult with code
      * 404. Success and every other failure delete the marker for this IMEI and URL, and blank URLs
-     * finish at once without touching the database.
+     * finish at once without touching the database. A 404 that makeRequest raised locally neither
+     * creates nor renews a marker.
      */
     ChainableFuture<Void> markAs(String rqUrl, String restToken, Throwable failThrowable) {
         if ((rqUrl == null) || (rqUrl.isBlank())) {
@@ -212,20 +314,11 @@
 
         return callDB(db -> {
             String url = rqUrl.toLowerCase(Locale.ENGLISH);
+            String imei = ApiToken.fetchImei(restToken);
             // Removing the entry consumes the self-fired timestamp, so it affects only this one
             // markAs call.
-            Long lastSelfFired404 = mSelfFired404.remove(url);
-            String imei = ApiToken.fetchImei(restToken);
-
-            long id = -1;
-            long time = 0;
-
-            try (Cursor cursor = db.query(TABLE, null, COLUMN_IMEI + " = ? AND " + COLUMN_URL + " = ?", new String[]{String.valueOf(imei), url}, null, null, null);) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                    time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
-                }
-            }
+            boolean isSelfFired = mSelfFired404.remove(localKey(imei, url)) != null;
+            Marker marker = findMarker(db, imei, url);
 
             if (isNotFound)
                 Logger.get().e(TAG, "markAs(" + rqUrl + ") was not found");
@@ -234,33 +327,19 @@
 
             if (isNotFound) {
                 // Not found detected
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_TIME, System.currentTimeMillis());
-
-                // id stays -1 when no row matched the IMEI and URL.
-                if (id == -1) {
-                    // Create a new entry for this not found entity
-                    values.put(COLUMN_IMEI, imei);
-                    values.put(COLUMN_URL, url);
-                    db.insert(TABLE, null, values);
+                if (isSelfFired) {
+                    // For a marker at 10:00 and a local 404 at 12:00 the time stays 10:00, so the
+                    // marker still expires at 18:00 instead of being renewed by its own effect.
+                    // If the marker has been deleted meanwhile, it is not created again.
+                    Logger.get().d(TAG, "markAs(" + rqUrl + ") skip this update due to self fired exception");
                 } else {
-                    // Update the old entry if no self fired exception has been thrown
-                    if ((lastSelfFired404 == null) || (lastSelfFired404 <= time)) {
-                        // Skipped when the 404 was raised locally after the marker was written.
-                        // For a marker at 10:00 and a local 404 at 12:00, 12:00 > 10:00, so the
-                        // time stays 10:00 and the marker still expires at 18:00 instead of being
-                        // renewed by its own effect.
-                        db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-                    } else {
-                        // Skip this update due to a self fired exception
-                        Logger.get().d(TAG, "markAs(" + rqUrl + ") skip this update due to self fired exception");
-                    }
+                    storeMarker(db, marker, imei, url);
                 }
             } else {
                 // No 404 error occurred
-                if (id != -1) {
+                if (marker != null) {
                     // The old entry for the entity will be removed as obsolete
-                    db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                    db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(marker.id)});
                 }
             }
 
